The charging reminder and the uninstall reminder each carry their own copy of the same steps: the last new-install checks, the choice between opening a screen and posting a notification, the popup_show event, and the update of the shown count and last-shown time. Any change to these rules has to be made twice, and the two copies feed one shared counter, so a slip in either skews it. We want each rule stated once and used by both reminders. Behaviour must stay exactly as it is: same conditions and order, same intervals, events, stored keys and reminder numbers.

I start from what the two reminder paths have in common. The charging listener and the package callback both decide whether a reminder may appear, log popup_show, show something, and then write to preferences. The wording differs slightly, because one uses a variable called store for the bookkeeping and the other calls it storeTime, but the steps are the same.

The first shared stretch is a run of three checks. Charging returns when first_open_home is not set, then when AppUtils2.isInteractionBlocked says so, then when less than ten seconds have passed since charging_notify_show_time. Uninstall does the same three in the same order, with one minute and uninstall_notify_show_time. Only the key and the gap differ.

The second shared stretch is the showing itself. Both log popup_show with a from value and the theme name, both test for SDK 28 or below together with an install that is not new by version, and both fall back to ReminderNotifier otherwise. After that both read notify_show_count, store it plus one, and stamp their own time key. The varying parts are the from value, the reminder number (6 for charging, 5 for uninstall), the time key and the screen that opens.

The weakness is that nothing ties the copies together. If somebody moves the SDK limit or changes how the count is kept, they have to remember the other copy, which sits inside a deeply indented anonymous callback. Since both paths add to the same notify_show_count, a change made on one side only would leave a total that mixes two meanings. That is worth removing even though the two copies agree today.

I want two private methods on the module. isReminderDue takes the context, the time key and the minimum gap, and answers whether the three checks pass. showReminder takes the context, the from value, the reminder number, the time key and a Runnable that opens the screen. Both the charging lambda and the anonymous callback can call private methods of the enclosing class, so no visibility has to change.

I keep the check and the showing as two methods rather than one. In the charging path the notify_all and notify_switch_optimi_all checks come after the throttle, and the whole block applies only when isNewInstallByVersion is true, while showing happens for other installs too. One combined method would need a flag for that and would have to absorb settings that differ between the reminders. Leaving those switches at the call sites also keeps the order of evaluation intact, which matters a little because I should not assume isInteractionBlocked is free of side effects.

For the screen I considered passing an Intent, but the uninstall path goes through NotifyUninstallActivity.start with a package name and never holds an Intent itself. Building one by hand would duplicate whatever that method does. A Runnable covers both cases: charging builds its Intent with FLAG_ACTIVITY_NEW_TASK and starts it, uninstall calls start. The Runnable is run synchronously in the same branch, so no thread or timing changes, and the charging Intent is still created only when the screen is really going to open.

The comparison needs care when it turns around. Today the path returns when the elapsed time is less than the gap, so isReminderDue must answer true when it is greater than or equal to the gap. Take a charging reminder shown at t and a callback at t plus 4 seconds on a new install. The present lines compute 4000, find it below 10000 and return. With the new lines 4000 >= 10000 is false, isReminderDue is false, and the caller returns as well. At exactly 10000 the present test does not return, and the new one answers true, so the boundary lands on the same side.

The uninstall path works out the same way with its own gap. Forty seconds after the last reminder, 40000 is below 60000, so nothing is shown before or after the change. If the clock is set backwards, the difference becomes negative and both forms hold the reminder back until the clock catches up. I am not trying to improve that here, since the point is to leave results alone.

For the showing, take an API 28 device whose install is not new by version, with notify_show_count at 7, when a charging callback gets through. Today the event goes out with from set to charge, ChargingImproverActivity is started, the count becomes 8 and charging_notify_show_time is stamped. Through showReminder the same four things happen in the same order. On API 33 the first half of the condition fails, so reminder 6 is posted instead and the same bookkeeping follows. An uninstall in that situation posts reminder 5 and stamps uninstall_notify_show_time.

Order also matters when something fails. The count and the time are written after the screen or notification call, so an exception from startActivity leaves both untouched today. showReminder keeps the writes after the branch, so that remains true. I also keep the count before the time stamp, to match both copies.

Once the bookkeeping moves, the two local handles on the "foundation" store have no reader left, so store in the charging lambda and storeTime in the package callback should go. The shared methods fetch that store themselves. One point to check is the variable called store in the package callback: it is read for first_open_home, and I fetch that key from the "app" store. The charging path reads it from there explicitly, and the callback's variable is probably the same store, but I will confirm it at its declaration before relying on it.

The comments should follow the code. The explanation of the SDK split and the remark about the shared counter belong on showReminder, where they are now true for both reminders, instead of one copy saying it is the same split as the other. The notes about ten seconds and one minute stay beside the calls that pass those values, because the gap is the caller's choice.

A test should pin down each reminder on its own, as the risk lies in crossed arguments. For both I would check elapsed times just under, at and over the gap, that first_open_home unset or a blocked interaction stops a new install, and that the right from value, reminder number and time key are used. One more case should show a charging reminder followed by an uninstall reminder raising notify_show_count by two while each stamps only its own key. Nothing outside the class should notice any difference, as no public member and no stored key changes.

@@ -194,20 +194,13 @@
             if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 return;
             }
-            PreferenceStore store = PreferenceHelper.getStore("foundation");
             // notify_charging defaults to true. Installs that are new by version face the extra
             // gates below; other installs skip them and go straight to showing the reminder.
             if (PreferenceHelper.getStore("app").getBoolean("notify_charging", true)) {
                 if (AppUtils2.isNewInstallByVersion(context)) {
-                    if (!PreferenceHelper.getStore("app").getBoolean("first_open_home")) {
-                        return;
-                    }
-                    if (AppUtils2.isInteractionBlocked(context)) {
-                        return;
-                    }
                     // For new installs, at most one charging reminder per 10 seconds: if one was
                     // shown at t, a callback at t + 4 s returns here.
-                    if (System.currentTimeMillis() - store.getLongValue("charging_notify_show_time") < TimeUnit.SECONDS.toMillis(10)) {
+                    if (!isReminderDue(context, "charging_notify_show_time", TimeUnit.SECONDS.toMillis(10))) {
                         return;
                     }
                     if (!PreferenceHelper.getStore("app").getBoolean("notify_all", true)) {
@@ -219,23 +212,12 @@
                     }
                 }
 
-                AnalyticsUtils.logEvent(context, "popup_show", "from", "charge", "color", AppUtils2.getThemeName(context));
-                // Only on API 28 and below, and only for installs that are not new by version, is
-                // an activity launched. FLAG_ACTIVITY_NEW_TASK is needed because the context here
-                // is not an Activity. Every other case gets a reminder notification.
-                if (Build.VERSION.SDK_INT <= 28 && !AppUtils2.isNewInstallByVersion(context)) {
+                showReminder(context, "charge", 6, "charging_notify_show_time", () -> {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an Activity.
                     Intent intent = new Intent(context, ChargingImproverActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } else {
-                    ReminderNotifier.getInstance().showRemindNotification(context, 6);
-                }
-
-                // This counter is shared with the uninstall reminder, so both paths add to one
-                // total.
-                long count = store.getLongValue("notify_show_count");
-                store.put("notify_show_count", count + 1);
-                store.put("charging_notify_show_time", System.currentTimeMillis());
+                });
             }
         });
     }
@@ -354,6 +336,42 @@
         }
     }
 
+    /**
+     * The last gates a new install has to pass before either reminder: the home page has been
+     * opened, interaction is not blocked, and at least minGapMillis have passed since the time
+     * stored under showTimeKey.
+     */
+    private boolean isReminderDue(Context context, String showTimeKey, long minGapMillis) {
+        if (!PreferenceHelper.getStore("app").getBoolean("first_open_home")) {
+            return false;
+        }
+        if (AppUtils2.isInteractionBlocked(context)) {
+            return false;
+        }
+        long lastShowTime = PreferenceHelper.getStore("foundation").getLongValue(showTimeKey);
+        return System.currentTimeMillis() - lastShowTime >= minGapMillis;
+    }
+
+    /**
+     * Logs and shows one reminder, then records it. The charging and uninstall reminders share
+     * notify_show_count, so both add to one total, while each keeps its own showTimeKey.
+     */
+    private void showReminder(Context context, String from, int remindType, String showTimeKey, Runnable openActivity) {
+        AnalyticsUtils.logEvent(context, "popup_show", "from", from, "color", AppUtils2.getThemeName(context));
+        // Only on API 28 and below, and only for installs that are not new by version, is an
+        // activity launched. Every other case gets a reminder notification.
+        if (Build.VERSION.SDK_INT <= 28 && !AppUtils2.isNewInstallByVersion(context)) {
+            openActivity.run();
+        } else {
+            ReminderNotifier.getInstance().showRemindNotification(context, remindType);
+        }
+
+        PreferenceStore store = PreferenceHelper.getStore("foundation");
+        long count = store.getLongValue("notify_show_count");
+        store.put("notify_show_count", count + 1);
+        store.put(showTimeKey, System.currentTimeMillis());
+    }
+
     private void initAppsManager(Context appContext) {
         AppsManager.b().i(new Callback() {
                               @Override
@@ -384,7 +402,6 @@
                                   String log = "START_PAGE_VISIBLE" + store.getBoolean("start_page_visible");
 
                                   Configuration config = appContext.getResources().getConfiguration();
-                                  PreferenceStore storeTime = PreferenceHelper.getStore("foundation");
                                   // Outside portrait the callback ends with nothing shown or
                                   // counted.
                                   if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -400,35 +417,15 @@
                                               return;
                                           }
 
-                                          if (!store.getBoolean("first_open_home")) {
-                                              return;
-                                          }
-
-                                          if (AppUtils2.isInteractionBlocked(appContext)) {
-                                              return;
-                                          }
                                           // Limits new-install uninstall reminders to one per
                                           // minute; if the last one was shown 40 seconds ago, this
                                           // returns.
-                                          if (System.currentTimeMillis() - storeTime.getLongValue("uninstall_notify_show_time") < TimeUnit.MINUTES.toMillis(1)) {
+                                          if (!isReminderDue(appContext, "uninstall_notify_show_time", TimeUnit.MINUTES.toMillis(1))) {
                                               return;
                                           }
                                       }
-                                      AnalyticsUtils.logEvent(appContext, "popup_show", "from", "uninstall", "color", AppUtils2.getThemeName(appContext));
-                                      // Same split as the charging reminder: on API 28 and below,
-                                      // installs that are not new by version open
-                                      // NotifyUninstallActivity with the package name, and all
-                                      // others get a reminder notification.
-                                      if (Build.VERSION.SDK_INT <= 28 && !AppUtils2.isNewInstallByVersion(appContext)) {
-                                          NotifyUninstallActivity.start(appContext, packageName);
-                                      } else {
-                                          ReminderNotifier.getInstance().showRemindNotification(appContext, 5);
-                                      }
-
-                                      long count = storeTime.getLongValue("notify_show_count");
-                                      storeTime.put("notify_show_count", count + 1);
-
-                                      storeTime.put("uninstall_notify_show_time", System.currentTimeMillis());
+                                      showReminder(appContext, "uninstall", 5, "uninstall_notify_show_time",
+                                              () -> NotifyUninstallActivity.start(appContext, packageName));
                                   }
                               }
 
